When the personal data form opens with autofill, focus always goes to the name field and the keyboard opens, even if the profile has already filled that field in. The keyboard then gets in the way of the photos the user still has to add. Focus should go to the first text field that is still empty, and the keyboard should stay closed when none is empty.

The form requests its initial focus in two ways. With `autofillData` set, `autofillProfilePhoto()` runs, and `onProfilePhotoCaptured` then schedules `requestNameFocus` 300 ms after its callback, whether or not a bitmap came back. Without autofill, `focusNameDelayed` is scheduled after 50 ms. Both functions have the same body, `focusAndShowKeyboard(nameEdit)`, and neither looks at what the field contains. That suits a blank form, but the screens that open this form do so with autofill on, so the name is usually there already and the focus request points at a field that needs no typing.

Take a profile with name "Jan", surname "Novak" and an empty city. Today the keyboard opens on `nameEdit`, and the user has to find the empty city field alone. With the new behaviour `cityEdit` gets the focus. If the city is "Nitra" as well, today's code still opens the keyboard on "Jan", while the new code finds no empty field and leaves the keyboard closed. What probably remains then is photographing the document, and that is easier without a keyboard over the form.

I want one function, `focusFirstEmptyField`, to replace both existing ones, since the same question applies on both paths. It checks `nameEdit`, `surnameEdit` and `cityEdit` in that order and focuses the first whose text is empty. Skipping the focus request whenever autofill is on would be simpler, but it would take the help away from users whose profile has gaps. Checking the profile's values instead of the fields would miss anything typed while the photo was being fetched, so I read the fields at the moment the delayed action runs. The birth date stays out of the search, because it is chosen through a date picker and has no text field to type into.

On a blank form the result is the same as now: `nameEdit` is empty, comes first, and gets the focus after 50 ms. Both delays stay as they are, and a failed photo fetch still leads to a focus request. A field holding only spaces counts as filled, because the check is for empty text and nothing stricter. One limitation remains: if the user is already typing in one field when the photo callback's delay ends, focus can still jump to another empty one. Today it jumps to the name in that case, so this is no worse, and solving it would need a separate rule about which focus the user chose.

The comments that speak of focusing the name field have to change too. A test should pin down three cases: all three texts filled leaves the keyboard closed, only the city empty focuses `cityEdit`, and a form without autofill focuses `nameEdit`. The autofill cases should also run with a null bitmap, since that path schedules the same request.

@@ -226,12 +226,12 @@
         }
         birthDatePicker = datePicker
 
-        // Focus on the name field comes in one of two ways: after the photo fetch ends (300 ms
-        // after its callback), or after 50 ms when there is no autofill.
+        // Focus on the first empty text field comes in one of two ways: after the photo fetch ends
+        // (300 ms after its callback), or after 50 ms when there is no autofill.
         if (autofillData) {
             autofillProfilePhoto()
         } else {
-            postDelayedAction(50, ::focusNameDelayed)
+            postDelayedAction(50, ::focusFirstEmptyField)
         }
     }
 
@@ -283,16 +283,23 @@
             profilePhotoBlock?.onPhotoReady(bitmap)
             this.validateForm()
         }
-        // Focus is requested even when no bitmap came back, so the user can still start typing.
-        postDelayedAction(300, ::requestNameFocus)
-    }
-
-    private fun requestNameFocus() {
-        focusAndShowKeyboard(nameEdit)
-    }
-
-    private fun focusNameDelayed() {
-        focusAndShowKeyboard(nameEdit)
+        // Focus is requested even when no bitmap came back, so the user can still start typing in
+        // whatever the profile left empty.
+        postDelayedAction(300, ::focusFirstEmptyField)
+    }
+
+    /**
+     * Looks at the text fields in the order name, surname, city and focuses the first one that is
+     * still empty. When all of them are filled, nothing is focused and the keyboard stays closed,
+     * so it does not get in the way of the photos. The fields are read when the delayed action
+     * runs, so text typed in the meantime counts as well.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField = listOf(nameEdit, surnameEdit, cityEdit)
+            .firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField != null) {
+            focusAndShowKeyboard(emptyField)
+        }
     }
 
     private fun onConfirmClick() {
